When the full strip is filled in, the lateral deviation mark and the printed PEL are each written by near-identical branches, with the empty-value handling for PEL spelled out twice. Remove that repetition so the rules cannot drift apart, and keep every printed value exactly as it is.

The strip code decides two values by branching around whole calls. LAT_DEV is written in both arms of a test on lat_dev_flag, and the arms differ only in the character. PEL is worse: TEMPLATE selects one of two blocks that are the same except for the key passed to getShort, and each block then repeats its own null check and its own pair of writes. That makes four writes to PEL for a rule with only one real choice, the source key. Anyone who changes how a missing level prints has to remember to do it in both halves.

I want the choice to sit where the difference is. The key becomes CFL or PEL depending on whether TEMPLATE equals "1", the value is read once, and the fallback to an empty string is stated once. A private helper taking the key would also remove the duplication, but it would have a single call site and would move a short rule away from the comment that explains it. The LAT_DEV mark gets the same treatment, as one write with the character chosen inline.

With TEMPLATE "1" and CFL 350, the present branches store "350" under PEL, and the single read stores "350" too. With TEMPLATE "0", PEL missing and CFL 350, both store an empty string, because CFL is never consulted unless TEMPLATE is "1". A true flag still gives 'D' and a false one a blank; both alternatives are char literals, so the value passed on remains a character and does not turn into a string or a number.

The overwrite argument stays true on every write, and getShort still receives false, so I expect nothing to change for StripCommandFactory, which calls buildFull. The existing comment about TEMPLATE remains accurate. A test should pin the four combinations of TEMPLATE being "1" or not with the selected level present or missing, plus both states of the flag.

@@ -69,29 +69,12 @@
         String assr = parameters.getSafeString("SSR_CODE");
         parameters.addParameter("ASSR", assr, true);
         Boolean lat_dev_flag =  parameters.getSafeBoolean("LAT_DEV_FLAG");
-        if (lat_dev_flag){
-            parameters.addParameter("LAT_DEV", 'D', true);
-        } else{
-            parameters.addParameter("LAT_DEV", ' ', true);
-        }
+        parameters.addParameter("LAT_DEV", lat_dev_flag ? 'D' : ' ', true);
         // When TEMPLATE is "1", the printed PEL comes from CFL; otherwise it comes from PEL. A
         // missing value prints as an empty string.
         String template = parameters.getSafeString("TEMPLATE");
-        if (template.equals("1")){
-            Short pel = parameters.getShort("CFL", false);
-            if (pel != null) {
-                parameters.addParameter("PEL", pel.toString(), true);
-            } else {
-                parameters.addParameter("PEL", "", true);
-            }
-        } else {
-            Short pel = parameters.getShort("PEL", false);
-            if (pel != null) {
-                parameters.addParameter("PEL", pel.toString(), true);
-            } else {
-                parameters.addParameter("PEL", "", true);
-            }
-        }
+        Short pel = parameters.getShort(template.equals("1") ? "CFL" : "PEL", false);
+        parameters.addParameter("PEL", pel != null ? pel.toString() : "", true);
         Calendar cal = Calendar.getInstance();
         Integer[] date = new Integer[6];
         Utils.setCalendarNow(date);
